When the world screen's dossier shows a node or an edge, the sheet itself gives the user nothing to grab to make it taller or shorter, and a floating node card has no close action at all. Please let users raise a floating dossier to full height, bring a full one back to half, and put a floating one away, by dragging or tapping at the top of the details and through accessibility actions. The empty dock should stay as it is, and a floating node card must still fit within the existing half-height limit.

The dossier has three detents, and this composable treats Strip and Half alike as floating, with Full as the docked form. The body opens directly with the `when` that picks the content, so nothing sits above the details that could take a gesture and change the detent. The node branch makes the gap plainer: while floating it passes `onClose = null`, so a floating node card offers no close action of its own. An edge card does get an `onClose` that calls `closeDossier()`, but that only puts the card away and does not resize it.

The view model already has what is needed. The header says user actions reach it only through `closeDossier` and `setDossierDetent`, and I want that to stay true. So this is a missing control rather than missing state: a small handle at the top of the sheet that turns a drag or a tap into one of those two calls. No new parameter on `WorldFloatingDossier` is necessary, and its signature stays the same for callers.

I considered making the whole dock draggable by extending the `sized` modifier. The trouble is that the node view takes a `scrollState` and, while floating, a scroll bound, so it probably claims vertical drags over most of the card. A drag detector on the outer sheet would then rarely see them, and a nested scroll connection would have to decide when leftover scroll means "resize". A separate handle above the content has no such conflict, and it is also something the user can see and tap.

The steps need some care. Going from Strip to Half would be a poor result for an upward drag, because both are floating and the node view gets the same `contentCap` in either one, so the user would probably see no change. Raising therefore goes from any floating detent straight to Full. Lowering goes from Full to Half, and from a floating detent it calls `closeDossier()`. A tap raises a floating sheet and lowers a full one, so a tap never closes anything. A sheet raised from Strip comes back to Half rather than Strip, which I accept for the same reason.

Inside the handle I accumulate the drag deltas in `travel`, reset it when a drag starts, and decide on release. Positive travel points down. The threshold is 24dp converted to pixels, so at a density of 2 it is 48 pixels. A drag with a net travel of -120 pixels on a floating sheet calls `onRaise`, while one of 40 pixels does nothing in either state. If the user drags up and then back again, the net travel is what counts, so a change of mind cancels the step. An upward drag on a sheet that is already Full is ignored, so no redundant detent request is sent.

The sheet does not follow the finger during the drag; it changes once the drag ends. Following it would mean driving the height from a gesture while the sheet is otherwise sized by its content or by `fillMaxHeight`, which is a much larger change than this need justifies. The dock staying still also means the handle does not move under the finger, so the deltas remain easy to interpret.

The handle takes 24dp of height, and this has to be accounted for. Take an 800dp window with a fraction of 0.5 and a floating node with long content. Today `contentCap` is 400dp and the node view receives all of it as its scroll bound. If I only put a handle above it, the two together would come to 424dp. I therefore subtract the handle height in `contentCap`, which gives a 376dp bound plus the 24dp handle, 400dp as before. The example in the comment has to change along with that value.

Cards that do not reach the cap do grow by 24dp, and so does an edge card, which is not given `contentCap`. The dock's measured height goes back to the caller through `onHeightChanged`, so the caller learns of the larger size in the same way as for any other content change. Map padding that depends on that height should need no adjustment, though this is worth a look on the screen itself.

The handle appears only when an edge or a node is present. With nothing selected there are no details to enlarge, and closing an already empty dock would make no sense, so that state keeps its present content and height. In Full the handle becomes the topmost element. If the node view applies its own status bar inset, the handle could end up beneath the status bar, and that has to be checked on a device before this ships.

Dragging is no use to someone on a screen reader, so the handle also carries semantics. When floating it exposes `expand` and `dismiss`, and when Full it exposes `collapse`, all wired to the same two callbacks as the gesture. `clickable` with a button role makes the handle a focusable target of its own. I am not adding a hard-coded spoken label, because such text belongs in translated resources; the expand and collapse actions already convey what the handle does.

For the grip's colour I use a translucent neutral grey. A floating sheet passes a null surface tier and a full one uses the solid stone surface, so a tint taken from the stone colour could disappear in Full. Grey should remain legible on both, and a themed colour can replace it later without touching the behaviour.

A UI test should find the handle by its tag and pin the steps: a tap from Half asks for Full, a tap from Full asks for Half, a long downward drag from Half calls `closeDossier()`, and a drag shorter than the threshold calls nothing. It should also check that the handle is absent when neither an edge nor a node is selected, and that a long floating node in an 800dp window still gets 400dp in total for the handle and its scroll area.

@@ -1,25 +1,43 @@
 /*
  * Renders the world screen's bottom dossier, showing edge details, node details or a hint strip
  * depending on the selection and detent held in WorldUiState. It works out the shape, a height cap
- * and a scroll state, builds the body, then wraps it in a GlassSheet inside InRoom. The dock's
+ * and a scroll state, builds the body with a handle above edge and node details, then wraps it in
+ * a GlassSheet inside InRoom. The dock's
  * measured height goes back to the caller through onHeightChanged, and user actions reach the view
  * model only through closeDossier and setDossierDetent.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.contracts.world.EdgeCategory
@@ -30,6 +48,57 @@
  * Corner radius applied to all four corners while the dossier floats, that is in Strip or Half.
  */
 private val WORLD_DOSSIER_FLOAT_RADIUS = 18.dp
+
+/** Height of the handle row; it counts towards the floating height cap. */
+private val WORLD_DOSSIER_HANDLE_HEIGHT = 24.dp
+
+/** Net vertical travel a drag on the handle needs before it changes anything. */
+private val WORLD_DOSSIER_DRAG_THRESHOLD = 24.dp
+
+/**
+ * Grip above the edge or node details. A tap raises a floating sheet and lowers a full one; a drag
+ * does the same by direction once it is released.
+ */
+@Composable
+private fun DossierHandle(full: Boolean, onRaise: () -> Unit, onLower: () -> Unit) {
+    val thresholdPx = with(LocalDensity.current) { WORLD_DOSSIER_DRAG_THRESHOLD.toPx() }
+    // Net travel of the current drag in pixels; positive values point down.
+    var travel by remember { mutableFloatStateOf(0f) }
+    Box(
+        modifier = Modifier
+            .testTag("world_dossier_handle")
+            .fillMaxWidth()
+            .height(WORLD_DOSSIER_HANDLE_HEIGHT)
+            .draggable(
+                state = rememberDraggableState { delta -> travel += delta },
+                orientation = Orientation.Vertical,
+                onDragStarted = { travel = 0f },
+                onDragStopped = {
+                    when {
+                        travel <= -thresholdPx && !full -> onRaise()
+                        travel >= thresholdPx -> onLower()
+                    }
+                },
+            )
+            .semantics {
+                if (full) {
+                    collapse { onLower(); true }
+                } else {
+                    expand { onRaise(); true }
+                    dismiss { onLower(); true }
+                }
+            }
+            .clickable(role = Role.Button) { if (full) onLower() else onRaise() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Neutral grey stays legible on both the glass and the solid stone surface.
+        Box(
+            Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .background(Color.Gray.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+        )
+    }
+}
 
 @Composable
 fun WorldFloatingDossier(
@@ -55,19 +124,32 @@
                 else RoundedCornerShape(topStart = Theme.shapes.xxxl, topEnd = Theme.shapes.xxxl)
     val density = LocalDensity.current
     // containerSize is in pixels, so it is converted to dp. For example, an 800dp window with a
-    // fraction of 0.5 caps the floating content at 400dp.
+    // fraction of 0.5 allows 400dp, of which the handle takes 24dp and the node content 376dp.
     val screenHeightDp = with(density) { LocalWindowInfo.current.containerSize.height.toDp() }
-    val contentCap = screenHeightDp * Theme.layout.worldDossierHalfHeightFraction
+    val contentCap = screenHeightDp * Theme.layout.worldDossierHalfHeightFraction -
+        WORLD_DOSSIER_HANDLE_HEIGHT
     val selectedNodeId = state.selectedNodeId
     // Scroll position resets whenever another node is selected.
     val scrollState = remember(selectedNodeId) { ScrollState(0) }
 
     val body: @Composable ColumnScope.() -> Unit = {
+        // Strip and Half share one cap, so raising skips Half and goes straight to Full.
+        if (edge != null || node != null) {
+            DossierHandle(
+                full = !floating,
+                onRaise = { viewModel.setDossierDetent(WorldDossierDetent.Full) },
+                onLower = {
+                    if (floating) viewModel.closeDossier()
+                    else viewModel.setDossierDetent(WorldDossierDetent.Half)
+                },
+            )
+        }
         when {
             edge != null -> EdgeDossier(edge = edge, nodesById = state.graph?.nodes?.associateBy { it.ref.id }
                 .orEmpty(), edgeColorFor = edgeColorFor, onClose = { viewModel.closeDossier() })
-            // While floating, the node view has no close action and its scroll is bounded by
-            // contentCap. In Full it gets a close action and no bound.
+            // While floating, the node view has no close action of its own, since lowering the
+            // handle closes it, and its scroll is bounded by contentCap. In Full it gets a close
+            // action and no bound.
             node != null -> NodeDossier(node = node, currentChapter = state.currentChapter,
                 onClose = if (floating) null else ({ viewModel.closeDossier() }),
                 boundScroll = if (floating) contentCap else null,
